The tag list tells the platform that its row IDs are stable, but each ID is only the row's current position. When a tag is added, removed or moved, the same ID silently points at a different tag, so selection, checked state or anything else that a list view tracks by ID can land on the wrong row. A tag should keep its ID for as long as the adapter lives, whatever happens around it, and no two rows should share one. A position outside the list should give the platform's invalid row ID. Row IDs need no longer equal positions.

The comment above getItemId states the contradiction itself: each row's ID is its position, and hasStableIds reports these IDs as stable. The method body is a plain cast of i to long. A stable ID, in the platform's sense, is one that always refers to the same item even after the underlying data changes. A position only satisfies that while the list never changes, or changes only at its end.

The adapter is built over a list that the fragment also holds: TagLoadTask passes fragment.existingTags straight in. So the contents can probably change under a live adapter, for instance when a new tag is inserted in sorted order. I still have to check where the fragment does that, but the adapter makes a promise about IDs either way, and the promise is wrong as soon as anything shifts.

Take a list of "home" and "work". Today "home" has ID 0 and "work" has ID 1. Put "art" at the front and the present code gives "art" 0, "home" 1 and "work" 2. A list view that remembered ID 1 for "work" now finds "home" under it. With the new code, and IDs first asked for in row order, "home" gets 0 and "work" gets 1, and after the insertion "art" gets the next free number, 2, while "home" and "work" keep 0 and 1. Whatever was remembered under ID 1 still means "work".

The cheapest way out would be to have hasStableIds return false. That would make the claim honest, but it would also give up what stable IDs are for: letting the list view follow an item when its position changes. The IDs themselves would still be positions, so any lookup by ID would still find the wrong tag. Making the IDs true to the promise is the better repair, and hasStableIds can stay as it is.

Deriving the ID from the tag's hashCode is tempting because it needs no state, but two different strings can have the same hash, and then two rows would silently share an ID. I prefer to hand out numbers from a counter and remember them per tag in rowIds. Entries are never dropped, so a tag that leaves the list and comes back gets its old ID again. The map grows only with the distinct tags this adapter has been asked about, which is a small cost. The key is the exact string, so "Work" and "work" are separate rows with separate IDs.

Repeated tags need care. Positions are at least unique, and I do not want to lose that if the list ever holds the same string twice. So each tag maps to a list of IDs, and a row uses the one matching how many equal tags stand before it. For "home", "work", "home", asked in order, the IDs are 0, 1 and 2, just as the positions give today. Counting the earlier rows is linear in the position, which should be fine for a list of tags, and Collections.frequency copes with a null element too.

The other edge is a position beyond the end. The present cast never touches the list, so it answers for any number. A lookup in the list would throw instead, and a ListView with checked items can ask about a position that was valid before the data shrank. If two tags become one, getItemId(1) returns 1 today; under the new code it returns AdapterView.INVALID_ROW_ID, which matches no tag. Negative positions get the same answer.

What a caller can notice is that an ID is no longer a usable position. TagRowClickListener takes the tag name from the text in the row's ViewHolder, so it does not depend on that equality. Any other code that indexes the list with a row ID would need the position instead; I think that is unlikely, but it is worth a search. IDs are also only meaningful within one adapter, since the counter starts from zero in each, so they should not be saved anywhere.

A test should build the adapter over a mutable list, read the IDs, insert a tag at the front and check that the old tags keep theirs and the new one differs from all of them. It should also remove a tag and restore it, reorder the list, check that repeated tags get distinct IDs, and ask for a position equal to the list's size to pin down the invalid row ID.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each tag string in a row, with a check icon showing whether the owning
  * tag edit fragment already has that tag, matched without regard to case. Each row view is
- * inflated once and then reused through a ViewHolder stored in the view's tag.
+ * inflated once and then reused through a ViewHolder stored in the view's tag. Row IDs follow the
+ * tags, not their positions, so they stay valid when the list changes.
  */
 package com.evernote.ui;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,12 +18,20 @@
 import com.evernote.util.callback.Callback;
 import com.obnevio.voicenote.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagListAdapter extends BaseAdapter {
     private final Callback<String> callback;
     private final LayoutInflater inflater;
     private final List<String> tags;
+    // The IDs handed out so far for each tag, one for each row that shows it. Entries are kept when
+    // a tag leaves the list, so that it gets the same ID if it comes back.
+    private final Map<String, List<Long>> rowIds = new HashMap<String, List<Long>>();
+    private long nextRowId = 0;
 
     public static class ViewHolder {
         ImageView check;
@@ -29,10 +39,36 @@
     }
 
     /**
-     * Each row's ID is its position, and hasStableIds reports these IDs as stable.
+     * Each row's ID belongs to its tag, not to its position, so a tag keeps its ID when others are
+     * added, removed or moved around it. hasStableIds reports these IDs as stable. A position
+     * outside the list gives AdapterView.INVALID_ROW_ID.
      */
     public long getItemId(int i) {
-        return (long) i;
+        // A list view may still ask about a position that was valid before the list shrank.
+        if (i < 0 || i >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String tag = (String) this.tags.get(i);
+        // Rows that repeat a tag are told apart by their order.
+        int earlierRows = Collections.frequency(this.tags.subList(0, i), tag);
+        return findOrCreateRowId(tag, earlierRows);
+    }
+
+    /**
+     * Returns the ID of the row that shows the tag after the given number of earlier rows with the
+     * same tag, and assigns the next free ID if that row has none yet.
+     */
+    private long findOrCreateRowId(String tag, int earlierRows) {
+        List<Long> ids = this.rowIds.get(tag);
+        if (ids == null) {
+            ids = new ArrayList<Long>();
+            this.rowIds.put(tag, ids);
+        }
+        while (ids.size() <= earlierRows) {
+            ids.add(this.nextRowId);
+            this.nextRowId++;
+        }
+        return ids.get(earlierRows);
     }
 
     public boolean hasStableIds() {
